The item tests mostly look at one end of each item's range. The enum item is checked only at its last value, OPAL at metadata 1. The one-value enum item is never checked for its name or model. The dye-tinted item is tried only on tint layer 1.

I want the tests to also pin the first value at metadata 0 and the single-value item's name and model. They should also cover a colour item whose tint layer is 0. That way an off-by-one in the value index or a tint layer that is ignored cannot pass unnoticed.

Today the enum test builds an `ItemEnum<Gem>` and fills a list from the MISC tab. It then checks only the second stack:
- its metadata is 1,
- its model is `minecraft:gem#type=opal`,
- its rarity is EPIC,
- its translation key is `item.minecraft.gem.opal`.

RUBY, the first value, is never looked at. An enum item that skipped ordinal 0 when binding models could still satisfy every check on OPAL. Nothing ties down the low end. RUBY's own rarity handler is also never exercised; it returns RARE, and that branch of `getRarity` goes untested.

The single-value test for `Dust` stops after two facts: `func_77614_k()` is false and the rarity is COMMON. It never calls `registerModels` and never asks for a translation key. A one-value item is exactly where a careless implementation might special-case "no subtypes" and drop the value suffix or the variant. So I want to see it still produces one model keyed at metadata 0 and a name built the same way as for Gem. From the Gem pattern, item. + namespaced name + . + serialized value, I expect `item.minecraft.dust.dust`. From the `type=` variant pattern I expect `minecraft:dust#type=dust`.

For the colour item, the test constructs `ItemColor("paint", 1)`. It shows that:
- on layer 1, metadata 0 reads 15790320 and metadata 15 reads 1973019;
- layer 0 stays 0xffffff.

The constructor argument names the tint layer, but only the value 1 is ever passed. An `IItemColor` that hard-coded layer 1 and ignored the field would pass unchanged.

A second item with tint layer 0 closes that. With `ItemColor("glaze", 0)`, metadata 0 on layer 0 should give 15790320, and metadata 15 on layer 0 should give 1973019. Those are the same two dye-table entries the existing test already pins, just read through the other layer. Layer 1 should come back 0xffffff. Under a hard-coded-layer bug, glaze at metadata 0 on layer 0 would return white instead of 15790320, and layer 1 would return 15790320 instead of white. The test therefore fails both ways.

I choose a new registry name, "glaze", rather than reusing "paint". `ModelLoader.MODELS` is keyed by item instance, so reuse would probably be harmless there. Still, a distinct name keeps the model strings unambiguous, `minecraft:glaze#inventory` versus `minecraft:paint#inventory`, and avoids any doubt if registration ever checks name clashes.

On the model side, the paint test checks the map has 16 entries and looks only at key 15. I add a look at key 0 as well, so both ends of the sixteen carry the shared inventory model. The glaze test repeats the size check of 16 and looks at key 0. I considered checking every key in a loop, but the existing style is one assertion per interesting value, and the two ends are where an off-by-one would show.

I considered other ways to fill the gaps. One was a parameterised test over several enum types. Another was making Gem longer so the middle is covered. Both would change the fixtures that the existing assertions depend on; the out-of-bounds check at metadata 2 relies on Gem having exactly two values. I would rather leave Gem as it is and read its first value from the list that is already built, `list.get(0)`.

Likewise, the Gem model map should hold exactly two entries. I assert a size of 2 next to the RUBY model check. That catches a loop that binds one extra or one fewer metadata.

For Dust, the test currently passes `new ItemStack(dust)`, whose metadata is the default 0. I reuse that stack for the name check. I then call `registerModels` and read the map, expecting size 1 and `minecraft:dust#type=dust` at key 0.

Nothing in the existing checks is loosened. The new assertions sit after the ones they extend, except the one extra paint model check, which goes just before the key-15 check. The header comment at the top describes what the class covers. It says a dye-tinted item with sixteen metadata values and the enum item "whose metadata indexes its values". I extend it to say the enum checks run from the first value at metadata 0 to the last, and that the colour item is tinted on layer 1 or layer 0, so the comment stays accurate.

The test name of the Dust case already promises "no subtypes and common rarity". I keep the name, since renaming a test is noise, and add a short comment above the new lines saying the one value still gets a name and a model at metadata 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the item base classes. It covers the names and metadata of a simple item, and an enum item
- * whose metadata indexes its values. It also covers a dye-tinted item with sixteen metadata
- * values. registerModels results are read from the stub model loader's map, keyed by item and then
- * by metadata.
+ * whose metadata indexes its values, from the first value at metadata 0 to the last. It also
+ * covers a dye-tinted item with sixteen metadata values, tinted on layer 1 or on layer 0.
+ * registerModels results are read from the stub model loader's map, keyed by item and then by
+ * metadata.
  */
 package com.oblerix.core.content;
 
@@ -101,13 +102,21 @@
         gem.func_150895_a(CreativeTabs.MISC, list);
         assertEquals(2, list.size());
         assertEquals(1, list.get(1).func_77960_j());
+        // RUBY is the first value, so its stack has metadata 0.
+        assertEquals(0, list.get(0).func_77960_j());
         assertTrue(gem.func_77614_k());
         gem.registerModels();
         // Each value's model uses the variant type= plus its serialized name.
         assertEquals("minecraft:gem#type=opal", ModelLoader.MODELS.get(gem).get(1).toString());
+        // RUBY's model sits at metadata 0, and there is exactly one model per value.
+        assertEquals("minecraft:gem#type=ruby", ModelLoader.MODELS.get(gem).get(0).toString());
+        assertEquals(2, ModelLoader.MODELS.get(gem).size());
         assertEquals(EnumRarity.EPIC, gem.func_77613_e(list.get(1)));
         // The translation key adds the value's name: item.minecraft.gem.opal.
         assertEquals("item.minecraft.gem.opal", gem.func_77667_c(list.get(1)));
+        // RUBY at metadata 0 is RARE and named item.minecraft.gem.ruby.
+        assertEquals(EnumRarity.RARE, gem.func_77613_e(list.get(0)));
+        assertEquals("item.minecraft.gem.ruby", gem.func_77667_c(list.get(0)));
         // Metadata 2 is past the last value, so both the name and the rarity index out of bounds.
         ItemStack past = new ItemStack(gem, 1, 2);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> gem.func_77667_c(past));
@@ -122,6 +131,12 @@
         // COMMON.
         assertFalse(dust.func_77614_k());
         assertEquals(EnumRarity.COMMON, dust.func_77613_e(new ItemStack(dust)));
+        // Its one value still gets a name and a model at metadata 0.
+        assertEquals("item.minecraft.dust.dust", dust.func_77667_c(new ItemStack(dust)));
+        dust.registerModels();
+        Map<Integer, ModelResourceLocation> models = ModelLoader.MODELS.get(dust);
+        assertEquals(1, models.size());
+        assertEquals("minecraft:dust#type=dust", models.get(0).toString());
     }
 
     @Test
@@ -139,6 +154,25 @@
         Map<Integer, ModelResourceLocation> models = ModelLoader.MODELS.get(paint);
         // All sixteen metadata values share the one inventory model.
         assertEquals(16, models.size());
+        assertEquals("minecraft:paint#inventory", models.get(0).toString());
         assertEquals("minecraft:paint#inventory", models.get(15).toString());
     }
+
+    @Test
+    public void colorItemOnLayerZeroTintsOnlyLayerZero()
+    {
+        ItemColor glaze = new ItemColor("glaze", 0);
+        IItemColor color = glaze.getColor();
+        // The dye table is read the same way on layer 0: metadata 0 gives the last entry and 15 the
+        // first.
+        assertEquals(15790320, color.func_186726_a(new ItemStack(glaze, 1, 0), 0));
+        assertEquals(1973019, color.func_186726_a(new ItemStack(glaze, 1, 15), 0));
+        // Layer 1 is now not the item's tint layer, so it stays white.
+        assertEquals(0xffffff, color.func_186726_a(new ItemStack(glaze, 1, 0), 1));
+        glaze.registerModels();
+        Map<Integer, ModelResourceLocation> models = ModelLoader.MODELS.get(glaze);
+        // All sixteen metadata values share the one inventory model, from metadata 0 up.
+        assertEquals(16, models.size());
+        assertEquals("minecraft:glaze#inventory", models.get(0).toString());
+    }
 }
